Pressing back in the start walk does not behave the way Android does. The screen behind is only brought back after the one in front has already stopped and been destroyed. If the closing screen opens another screen on its way out, that request stays queued, and the next tap wrongly picks it up as what the tap opened. If back also finishes the screens behind it, the walk still restarts a finishing screen.

Back should follow Android's order and open whatever the app asks for on the way out. When the walk does not return to the screen it meant to continue with, it should fail with a clear message instead of carrying on with a screen that is no longer in front.

Today `back()` presses back on the screen in front, handles a confirmation dialog if one appears, and checks that the screen is finishing. After that it runs `task.pop().pause().stop().destroy()` and then `task.peek().restart().resume()`. The front screen therefore goes through onPause, onStop and onDestroy before the screen behind sees onRestart, onStart and onResume. Android does it differently: the front pauses, the one behind restarts and resumes, and only then does the front stop and go. `open()` in this same class already follows Android's order for starting a screen. It pauses `from`, sets up the next screen, and only then stops `from`. Back should mirror that.

The order is not the only gap. `back()` never looks at the queue of started activities after the press. Screens in apps like this often override back to start another screen and finish themselves. When that happens, the front is finishing, so the check passes. The walk then pops it and resumes the screen behind, and the started intent stays in the application's queue. `fired()` only peeks at an intent for a screen of the app's own in that queue. So the next call to `opened()` or `follow()` sees a screen that was asked for long before the tap it is judging.

Here is a concrete case, assuming the course screen's back starts the parent home. `parentHome` calls `follow(SelectCourseActivity_2.class)` and then `back()`. The old parent home is resumed. Then `openDrawer` runs, and the first menu entry goes through `visit`. Its `waitFor` finds the stale intent at once. It follows a second parent home as if the menu entry had opened it, takes a picture under that name, and presses back on that copy. Everything printed from there on is attributed to the wrong tap.

A third case is back closing more than one screen. Back may finish the screens behind as well, for example an exit that finishes the whole task. The present code still calls `restart().resume()` on the screen behind even though it is finishing. If back finishes the last screen, `task.peek()` returns null after the pop, and the walk dies with a NullPointerException rather than noting that the app closed.

My fix keeps the press, the confirmation dialog and the "Back did not close" check exactly as they are. After the check, I first ask `fired()`. If the app asked for a screen of its own, I take that intent with `getNextStartedActivity()` and hand it to `open()`. That is what Android does: the new screen starts in front of the finishing one. `open()` already does the rest. The finishing front is still `task.peek()`, so it becomes `from`, is paused, the new screen is set up, `from` is stopped, and `removeIf` destroys it because `isFinishing()` is true. `open()` also takes its picture, so the printed walk shows where back really went.

If nothing was asked for, the screen in front is popped and paused. Any screens behind it that are also finishing are collected in a small deque instead of being resumed. If a screen remains, it gets `restart().resume()`. Only then are the front and the collected screens stopped or destroyed. The collected screens were already stopped when `open()` covered them, so `destroy()` alone finishes them off. If nothing remains, the walk prints that back closed the app and leaves the task empty. `open(launcher)` handles an empty task already, because `from` is simply null.

I considered another approach. Instead of opening the screen a back press asks for, `back()` could just drain the queue. That would be simpler, but it would hide what the app does and break the promise in the class comment. That comment says each screen the app asks for is started from the intent it fired, as Android would. Draining would also throw away a real screen the person would see.

Opening that screen raises a new problem for the callers. `home()` and `parentHome()` hold a reference to the home screen and keep tapping it after `back()`. If back went somewhere else, those taps land on a stopped screen that is no longer in front. The result would be pictures and outside-app counts that mean nothing. So the walk needs a check that it is back where it expects to be.

I add `backTo(Activity behind)`. It remembers the name of the screen in front, presses back, and fails if the task is empty or the screen in front is not `behind`. The failure message names the screen it came from, where it went, and the screen it expected. `opened()` captures `top()` before following the tapped screen and uses `backTo` with it. The two direct calls use `backTo(home)`: the one after the profile details in `home()`, and the one after the course screen in `parentHome()`. This adds a check and removes none: the "Back did not close" assertion still runs inside `back()`.

The failure messages must not themselves break on an empty task. `follow()` builds "The app did not go on from ..." from `top()`. After back has closed the app, that would throw a NullPointerException inside the catch block and hide the real failure. I give the class one helper that names the screen in front, or says "outside the app" when the task is empty. I use it in both `follow()` and `backTo()`. `top()` itself keeps returning `task.peek().get()`, so every other use behaves as before.

Take the ordinary case of visiting a drawer entry that opens a plain screen whose back just finishes it. With the old lines, the calls run front onPause, onStop, onDestroy, then home onRestart, onStart, onResume. With the new lines they run front onPause, home onRestart, onStart, onResume, then front onStop, onDestroy. Home is in front afterwards, `backTo` passes, and the walk goes on as before. The one visible difference is that home's onResume now runs before the front's onStop, as it would on a device.

For the back-that-opens-a-screen case, the old lines leave one pending intent, and the next tap misreads it. The new lines open that screen right away and picture it. `backTo` then fails with a message along the lines of "Back from SelectCourseActivity_2 went to ParentHomeActivity, not back to ParentHomeActivity". The names match but the instances differ, and the message makes that plain. It is a true statement about the app rather than a silent mix-up three steps later.

Edge cases I checked. A confirmation dialog that finishes the screen from its positive button is unaffected, because all of this happens after the finishing check. A screen asked for through an implicit intent is drained as outside by `fired()` and does not count as a screen. Permission requests are passed over the same way. The empty-task path only prints and does not touch `top()`. `back()` itself stays usable on its own for any caller that does not care where it lands.

A test should cover several things. A screen whose back finishes itself must bring back the exact same instance, with that instance resumed before the front is destroyed. A screen whose back starts another must be opened and pictured, and must not show up as what the next tap opened. A back that finishes the whole task must leave it empty without a NullPointerException, and a later `open(launcher)` must start cleanly.

@@ -209,7 +209,7 @@
         shadowOf(details).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(SCREENS, "01-SplashActivity.png"))));
         look();
         visit(details.findViewById(R.id.btn_edit));
-        back();
+        backTo(home);
 
         openDrawer(home);
         click(home.findViewById(R.id.btn_sing_out));
@@ -224,7 +224,7 @@
         click(home.findViewById(R.id.navigation_students));
         click(row(page(pages, 1).findViewById(R.id.rv_options), 0).findViewById(R.id.layout));
         follow(SelectCourseActivity_2.class);
-        back();
+        backTo(home);
         openDrawer(home);
         shoot(home.getWindow().getDecorView(), "ParentHomeActivity", "side menu");
         NavigationView menu = home.findViewById(R.id.nav_view);
@@ -269,13 +269,14 @@
         opened(before);
     }
 
-    /** Looks at what a tap opened: a screen (then back), a sheet or dialog (closed again) or an app outside. */
+    /** Looks at what a tap opened: a screen (then back to the one tapped), a sheet or dialog (closed again) or an app outside. */
     private void opened(int before) throws Exception {
         TestHost.waitFor(() -> fired() || dialog() != null || outside > before);
         if (fired()) {
+            Activity tapped = top();
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             follow(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class));
-            back();
+            backTo(tapped);
         } else if (dialog() != null) {
             Dialog dialog = dialog();
             look();
@@ -318,7 +319,7 @@
                 return fired();
             });
         } catch (AssertionError e) {
-            throw new AssertionError("The app did not go on from " + top().getClass().getSimpleName() + " to " + expected.getSimpleName());
+            throw new AssertionError("The app did not go on from " + where() + " to " + expected.getSimpleName());
         }
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (!intent.getComponent().getClassName().equals(expected.getName())) {
@@ -352,7 +353,10 @@
         return next.get();
     }
 
-    /** Presses back: the screen in front closes and the one behind comes back. */
+    /**
+     * Presses back as Android does: the screen in front closes; if it asks for a screen on its way out, that one
+     * starts in front of it; otherwise the one behind restarts and resumes before the closing one stops and goes.
+     */
     private void back() throws Exception {
         top().onBackPressed();
         look();
@@ -367,9 +371,43 @@
         if (!top().isFinishing()) {
             throw new AssertionError("Back did not close " + top().getClass().getSimpleName());
         }
-        task.pop().pause().stop().destroy();
-        task.peek().restart().resume();
-        look();
+        if (fired()) {
+            // Going back, the screen asked for another: Android starts it in front, the finishing one goes.
+            open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            return;
+        }
+        ActivityController<? extends Activity> front = task.pop();
+        front.pause();
+        // Screens behind that finished with it (the app closing) do not come back.
+        Deque<ActivityController<? extends Activity>> gone = new ArrayDeque<>();
+        while (!task.isEmpty() && top().isFinishing()) {
+            gone.push(task.pop());
+        }
+        if (task.isEmpty()) {
+            System.out.println("   (back closed the app)");
+        } else {
+            task.peek().restart().resume();
+        }
+        front.stop().destroy();
+        for (ActivityController<? extends Activity> screen : gone) {
+            // Covered screens were stopped when the next one opened.
+            screen.destroy();
+        }
+        look();
+    }
+
+    /** Presses back and checks that the screen the walk goes on with is in front again. */
+    private void backTo(Activity behind) throws Exception {
+        String from = where();
+        back();
+        if (task.isEmpty() || top() != behind) {
+            throw new AssertionError("Back from " + from + " went to " + where() + ", not back to " + behind.getClass().getSimpleName());
+        }
+    }
+
+    /** The name of the screen in front, or that the app is closed. */
+    private String where() {
+        return task.isEmpty() ? "outside the app" : top().getClass().getSimpleName();
     }
 
     private Activity top() {
